The drawing code of this AE asset layer is hard to follow. The steps that set up the media sit in the middle of the per-frame work. The shared media is looked up a dozen times, and the asset-relative time is worked out separately in three places. Freeing the bitmap texture and freeing the renderer are each written out more than once, with small differences in what they reset. Please give each of these a single definition and keep what is drawn unchanged. Releasing twice should also not delete the same bitmap texture twice.

drawFrame does two jobs at very different rates. Every draw passes the offset and scale to the renderer and perhaps moves a video on. Only occasionally, when sourceTexture is -1 or asset.isMediaChanged() is true, does it also tear down and recreate the texture and the renderer. The rare job is the long one and sits in the middle of the frequent one, so anyone who wants to know what a normal frame costs has to skip over a deeply nested block first.

The noise makes it worse. AeAssets.Media.getInstance() is spelled out twelve times in that stretch: six inside the rebuild block, four for offset and scale, and two for the video refresh. The name suggests one shared object, so the repetition carries no information. It also hides the few calls that matter, such as loadBitmap and getTexture.

Texture ownership is the part I care about most. The rule is that only a bitmap upload made by this layer may be deleted, and it is written three times. The bitmap branch deletes and then sets sourceTexture to -1, the video branch deletes and clears ownsTexture, and onRelease deletes and clears nothing. Each is defensible where it stands, but a reader must compare all three to learn what state the layer is in after a deletion.

The onRelease variant has a concrete weakness. Suppose the layer owns texture 7 and onRelease runs twice. Today ownsTexture is still true after the first pass, so deleteTexture(7) is called again, and by then that id may belong to something else. Once the deletion always clears the flag, the first call deletes 7 and the second deletes nothing. I do not know that anything releases twice, but a single rule gives this for free.

So deleteOwnedTexture checks ownsTexture, deletes, and clears the flag. The two media branches and onRelease all call it. In the bitmap branch ownsTexture goes back to true right after the upload, so the state at the end of that branch is what it is now. In the video branch the flag ends up false, also as now.

I considered having that method reset sourceTexture to -1 as well, and decided against it. In onRelease the field keeps its value today, and resetting it would quietly alter what a later draw does after a release: the -1 test would send it into a fresh setup. That is a separate decision about the layer's life cycle, and tidying code should not make it by accident.

The bitmap branch does need its -1, though, even though the next statement overwrites it. It looks like a dead store, but if loadBitmap throws, the -1 makes the next draw enter the setup again, although clearMediaChanged has already run. Without it, the field would hold the id of a deleted texture. I keep the assignment and give it a comment, because it is just the kind of line someone would later remove as redundant.

The renderer teardown is simpler. The same null check, release and null assignment appear in the rebuild block and in onRelease, so releaseMediaRenderer holds them once. Order matters in both places and I keep it: a rebuild frees the renderer before it touches the texture, while onRelease calls releaseMedia, then deletes the texture, then frees the renderer.

The setup itself moves to rebuildMedia, which takes the media object as an argument. drawFrame fetches that object once and uses it for the rebuild, the offset and scale, and the video check. This assumes that getInstance() keeps returning the same object during a draw, which its name implies but which is worth confirming. The bitmap and video fields are still read when they are needed, so I am not holding on to an old bitmap between draws.

The time since the asset start is computed in prepareFrame, in the video setup and in the video refresh. These must agree, because the frame index and the video position describe the same moment, so assetTimeUs becomes their one source. With currentTimeUs at 1,500,000, a start of 0, a duration of 3,000,000 and a frameCount of 90, prepareFrame gets 1,500,000 from it and computes 45, as it does now. The cast to float still applies to the difference before the division, so the rounding is the same.

For a video draw, take a start of 1,000,000, a currentTimeUs of 1,400,000 and a lastSequenceUs of 360,000, with no media change. The present lines compute 400,000, see that it differs, call getTexture(400,000) and store the time. The new lines do the same through assetTimeUs. If the next draw comes at the same time, neither version fetches again.

One tempting simplification I leave alone. After a rebuild with a video, the texture is fetched in the setup, and the refresh below fetches it again whenever the time differs from lastSequenceUs. The second request looks wasteful, and recording the time during setup would drop it. But whether getTexture has side effects, such as advancing a decoder, would have to be checked first, so the number and order of these calls stay as they are.

Two odd cases also keep their present outcome. If neither a bitmap nor a video is set when a rebuild is asked for, the old texture and media sizes remain and only the renderer is recreated, which is why the deletion belongs inside the branches and not ahead of them. If both are set, the setup takes the bitmap, and the refresh may then put the video's texture in sourceTexture while ownsTexture is true. That combination looks questionable, but settling which should win is a behaviour question of its own.

A test with fakes for the media and the texture loader should pin the transitions: bitmap to bitmap deletes the old id once and uploads once, bitmap to video deletes once and leaves nothing owned, and video to bitmap deletes nothing. Releasing twice after a bitmap should give one deletion. An upload that throws should be followed by a second attempt on the next draw. For time, it is enough to check that the frame index and the value passed to getTexture come from the same offset.

@@ -88,7 +88,7 @@
         }
         // Scales time since the asset start into a frame index: 1,500,000 with duration 3,000,000
         // and frameCount 90 gives 45.
-        int assetLastTime = (int) (((float) (currentTimeUs - asset.startTimeUs) / asset.duration) * asset.frameCount);
+        int assetLastTime = (int) (((float) assetTimeUs() / asset.duration) * asset.frameCount);
         currentFrame = asset.getFrame(assetLastTime);
         if (currentFrame == null) {
             return false;
@@ -104,6 +104,13 @@
         return false;
     }
 
+    /**
+     * Layer time measured from the asset start; picks both the asset frame and the video texture.
+     */
+    private long assetTimeUs() {
+        return currentTimeUs - asset.startTimeUs;
+    }
+
     @Override
     protected final void onFrameDrawn() {
         super.onFrameDrawn();
@@ -120,6 +127,32 @@
     protected final void onStop() {
         if (asset != null)
             asset.stop();
+    }
+
+    /**
+     * Sets up the texture and the renderer for the given media. The old renderer goes first
+     * because its sizes depend on the media.
+     */
+    private void rebuildMedia(AeAssets.Media media) {
+        releaseMediaRenderer();
+        if (media.bitmap != null) {
+            Bitmap bitmap = media.bitmap;
+            deleteOwnedTexture();
+            // Left at -1 if the upload throws, so that the next draw sets the media up again.
+            sourceTexture = -1;
+            sourceTexture = TextureLoader.loadBitmap(bitmap, -1, false);
+            ownsTexture = true;
+            mediaWidth = bitmap.getWidth();
+            mediaHeight = bitmap.getHeight();
+        } else if (media.video != null) {
+            mediaWidth = media.video.getWidth();
+            mediaHeight = media.video.getHeight();
+            deleteOwnedTexture();
+            sourceTexture = media.video.getTexture(assetTimeUs());
+        }
+        // The renderer maps media size onto layer size and is recreated on every media change.
+        renderer = new MediaRenderer(mediaWidth, mediaHeight, layerWidth, layerHeight);
+        renderer.setMode(0);
     }
 
     @Override
@@ -133,51 +166,23 @@
         setAlpha(currentFrame.alpha);
         setVisible(currentFrame.visible);
         needsRefresh = true;
+        AeAssets.Media media = AeAssets.Media.getInstance();
         // Media is set up on the first draw, while sourceTexture is still -1, or after the asset
-        // flags a media change; the old renderer goes first because its sizes depend on the media.
+        // flags a media change.
         if (sourceTexture == -1 || asset.isMediaChanged()) {
             asset.clearMediaChanged();
-            if (renderer != null) {
-                renderer.release();
-                renderer = null;
-            }
-            if (AeAssets.Media.getInstance().bitmap != null) {
-                Bitmap bitmap = AeAssets.Media.getInstance().bitmap;
-                // Only a bitmap upload made here is deleted.
-                if (ownsTexture) {
-                    TextureLoader.deleteTexture(sourceTexture);
-                }
-                sourceTexture = -1;
-                sourceTexture = TextureLoader.loadBitmap(bitmap, -1, false);
-                ownsTexture = true;
-                mediaWidth = bitmap.getWidth();
-                mediaHeight = bitmap.getHeight();
-            } else if (AeAssets.Media.getInstance().video != null) {
-                mediaWidth = AeAssets.Media.getInstance().video.getWidth();
-                mediaHeight = AeAssets.Media.getInstance().video.getHeight();
-
-                if (ownsTexture) {
-                    TextureLoader.deleteTexture(sourceTexture);
-                    ownsTexture = false;
-                }
-                // Video time is measured from the asset start.
-                long seqUs = currentTimeUs - asset.startTimeUs;
-                sourceTexture = AeAssets.Media.getInstance().video.getTexture(seqUs);
-            }
-            // The renderer maps media size onto layer size and is recreated on every media change.
-            renderer = new MediaRenderer(mediaWidth, mediaHeight, layerWidth, layerHeight);
-            renderer.setMode(0);
+            rebuildMedia(media);
         }
         // Offset and scale are read from the shared media on every draw, so changing them needs no
         // rebuild.
-        renderer.setOffset(AeAssets.Media.getInstance().getOffsetX(), AeAssets.Media.getInstance().getOffsetY());
-        renderer.setScale(AeAssets.Media.getInstance().getScaleX(), AeAssets.Media.getInstance().getScaleY());
-        if (AeAssets.Media.getInstance().video != null) {
-            long seqUs = currentTimeUs - asset.startTimeUs;
+        renderer.setOffset(media.getOffsetX(), media.getOffsetY());
+        renderer.setScale(media.getScaleX(), media.getScaleY());
+        if (media.video != null) {
+            long seqUs = assetTimeUs();
             // A new video texture is fetched only when the asset-relative time differs from the
             // last fetch.
             if (seqUs != lastSequenceUs) {
-                sourceTexture = AeAssets.Media.getInstance().video.getTexture(seqUs);
+                sourceTexture = media.video.getTexture(seqUs);
                 lastSequenceUs = seqUs;
             }
         }
@@ -191,13 +196,8 @@
         super.onRelease();
         // Stops the asset, then frees the owned bitmap texture and the renderer.
         releaseMedia();
-        if (ownsTexture) {
-            TextureLoader.deleteTexture(sourceTexture);
-        }
-        if (renderer != null) {
-            renderer.release();
-            renderer = null;
-        }
+        deleteOwnedTexture();
+        releaseMediaRenderer();
     }
 
     // 释放媒体资源
@@ -208,5 +208,22 @@
             asset.stop();
     }
 
+    /**
+     * Deletes sourceTexture only if it is a bitmap upload made here, and gives up its ownership.
+     */
+    private void deleteOwnedTexture() {
+        if (ownsTexture) {
+            TextureLoader.deleteTexture(sourceTexture);
+            ownsTexture = false;
+        }
+    }
+
+    private void releaseMediaRenderer() {
+        if (renderer != null) {
+            renderer.release();
+            renderer = null;
+        }
+    }
+
 
 }
